The splash sequence can only be skipped from the keypad. On touch-screen phones without keys, the player has to sit through both the logo and the second image every time the game starts. A tap anywhere on the screen should skip ahead exactly as a key press does: from the logo to the second image, and from the second image into the game. It should follow the same rules, so a tap is ignored before the timer has started and after the game has taken over. The comments describing the sequence should mention taps as well.

Today the only way to move the splash forward early is keyPressed. It ignores input while progress is 0, because the worker thread has not started yet. Below 50 it jumps progress to 50 and repaints. Below 100 it jumps to 100 and repaints. From 100 up to 149 it sets finished so the run loop stops. Nothing handles pointer input, so on a device that only has a touch screen the sequence always runs its full course. That is about 50 steps of 30 ms for the logo, then as many again for the second image, before run calls startGame.

The fix is to route touch input into the same skipping rules. I do not want a second copy of the progress checks in a pointer handler. Two copies would drift the first time someone retunes the stage boundaries. So I move the body of keyPressed into a private method, skipStage, and have both keyPressed and a new pointerPressed(int x, int y) call it. The stage logic then lives in one place, and the comment that explains the boundaries moves with it, reworded to talk about skips rather than keys.

I considered acting on pointerReleased instead, or ignoring taps outside the drawn image. The keypad version reacts on press and reacts to any key. Matching that is the least surprising choice, and the tap coordinates are simply unused. A pointerDragged handler is not needed: a drag starts with a press, and that press already skips one stage. Repeated skips from one gesture are not a concern either.

pointerPressed is a standard Canvas callback, like keyPressed, which this class already overrides with protected final. I give the new override the same modifiers. GameCanvas from the gcanvas package probably does not declare pointerPressed final, since keyPressed is overridable here, but that still has to be checked when compiling. If GameCanvas does handle pointer input itself, its handler would no longer run for the splash. That matters little, because the splash never forwards keys to super either.

Edge cases follow the existing rules unchanged. A tap while progress is still 0 does nothing, so the thread is still started only by the first paint. A tap at 150 or above does nothing, so once startGame has set progress to 150, a late tap cannot touch the finished flag of a sequence that is already over. Both keyPressed and pointerPressed run on the event thread and only write progress or finished, which is the same sharing that keys already have with the worker thread. No new race appears.

A concrete case: the logo stage is running with progress at 20 and the player taps. Under the present lines nothing overrides pointerPressed, so progress stays 20 and keeps counting up to 50 on its own. Under the new lines skipStage sets progress to 50 and repaints. The worker's next step then takes it to 51 and repaints again, which draws the second image. A second case: progress is 70 and the player taps. Today nothing happens. With the change progress becomes 100, and on its next step the worker sees progress at or above 100, sets finished, leaves the loop and calls startGame.

Three comments become false or incomplete and need mending. The file header says keyPressed skips ahead, and it should say a key press or a tap. The progress field describes itself as shared by the paint, key and worker threads, and "input" is the honest word now. The remark in startGame says that setting 150 makes later key presses do nothing, and that now applies to taps too. MainMIDlet constructs SplashCanvas with no arguments, and a test calls paint on it. Neither depends on the key handler's shape, so both keep working.

A test in the same package should pin the new behaviour against keyPressed. It can call pointerPressed right after construction and check that the canvas still behaves as untouched, meaning the first paint still draws the logo and starts the thread. It should also check that a tap during the logo stage leads to the second image on the same schedule a key press would. Since progress is private, the test probably has to observe this through painting or the finished flag rather than reading the counter directly.

@@ -1,8 +1,9 @@
 /*
  * Plays a splash sequence that shows a logo, then a second image, then hands over to the game
  * canvas. A worker thread started by the first paint raises progress every 30 ms, and paint picks
- * what to draw from that counter. keyPressed skips ahead by moving progress to the next stage
- * boundary. When the loop ends, startGame drops both images and makes a new MainCanvas current.
+ * what to draw from that counter. A key press or a tap on the screen skips ahead by moving
+ * progress to the next stage boundary. When the loop ends, startGame drops both images and makes
+ * a new MainCanvas current.
  */
 package ru.zennovia.game;
 
@@ -13,7 +14,7 @@
 
 public final class SplashCanvas extends GameCanvas implements Runnable {
     /**
-     * Stage counter shared by the paint, key and worker threads: 0 draws the logo, 51 to 99 the
+     * Stage counter shared by the paint, input and worker threads: 0 draws the logo, 51 to 99 the
      * second image, and 100 or more ends the loop; startGame sets it to 150.
      */
     private int progress = 0;
@@ -98,7 +99,17 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        // Keys are ignored until the thread has started. Below 50 they skip to the second image,
+        this.skipStage();
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // A tap anywhere on the screen skips ahead just as a key press does, so that devices
+        // without a keypad can leave the splash early too.
+        this.skipStage();
+    }
+
+    private void skipStage() {
+        // Skips are ignored until the thread has started. Below 50 they go to the second image,
         // below 100 they end the sequence on the thread's next step, and from 100 to 149 they end
         // the loop directly.
         if (this.progress == 0) {
@@ -120,7 +131,7 @@
     private void startGame() {
         this.logo = null;
         this.overlay = null;
-        // Setting 150 makes later key presses do nothing.
+        // Setting 150 makes later key presses and taps do nothing.
         this.progress = 150;
         this.finished = true;
         MainMIDlet.instance.game = new MainCanvas();
